In the merit preview screen, the switches that dispatch replies and clicks also carry out the work themselves: building the Intent for the buy screen, launching the use request and choosing between apply and cancel. The use and cancel requests sit in separate switches, yet each builds the same one-element stamp id parameter by hand, so the two can drift apart. Please simplify this so that the switches read as plain dispatch and the stamp id parameter is put together in only one way. Behaviour must stay exactly as it is for every reply and every value of used.

The handler's switch and the click switch both do two jobs. They decide which event has arrived, and then they perform the response inline. For message 65560 that means casting the payload, taking the first element, reading its band name, building an Intent and starting an activity, all inside one case. For 32520 it means assembling a callback and a parameter array for ApiTaskLauncher.launchCode. The click on R.id.use goes further and nests a second decision, on used, inside its case.

The repetition worth removing is in the two stamp requests. Applying ends in launchCode with a UseAwardCallback, and cancelling calls launchStatus with a CancelAwardCallback, but both pass new String[] { stampId } as the last argument. One expression lives in the handler and the other in the click path, so somebody who changes what identifies the stamp in one request can easily miss the other. Nothing is wrong with the result today; the weakness is that two distant places have to agree by hand.

I want each case to name its response and leave the details to a private method. Case 65560 hands the list to openBuyService, case 32520 calls requestUse, and the use button calls applyOrCancel, which goes to requestCancel when the stamp is not to be applied. Both requests take their parameters from stampIdArgs. That helper returns a new array on each call, just as the inline expressions do, so no request ever shares an array with another.

I considered a single request method that takes a flag for use or cancel. It would have to choose between launchCode and launchStatus and between two callback classes, so the only thing it could share is the array, and the flag would bring back the branching I am trying to flatten. Two short methods with one shared parameter builder are easier to follow. Giving the numeric message codes names is also tempting, but the numbers originate with whoever posts to the handler, and any name I chose here would be partly a guess, so I leave them as they are.

The condition on used needs care. The present check is used == 0 for apply, with everything else falling to cancel, and I keep precisely that test. With used at 0, a tap calls loadSingle with the context, "1" and the handler, both now and afterwards. With used at 2, a tap goes to launchStatus with a one-element array holding the stamp id, again in both versions. Rewriting the test as used == 1 for cancel would look equivalent but would move 2 to the apply side, so I avoid it.

The buy screen path behaves the same for good and bad payloads. If the list's first element has the band name "gold" and a second element has "silver", the present lines put "gold" in the url extra and ignore the rest, and openBuyService does the same through bands.get(0).getBandName(). An empty list still fails at get(0), before any Intent is created. I do not add a guard, because that would change the outcome in a change meant to be purely structural; the expectation of a non-empty list moves to the method's comment instead, so that it stays next to the code that relies on it.

The unchecked cast of msg.obj stays in the handler case. The message is where the untyped object appears, so it makes sense for openBuyService to receive a typed list and know nothing about messages. It also lets the two intermediate locals, bandresult and bandresultt, disappear; their nearly identical names are an easy source of misreading. The band name keeps its local, buyItemName, since it says what the url extra really holds.

Inside the anonymous Handler the callback is built with MeritPreviewActivity.this, because a bare this would be the handler. Once that call sits in a method of the activity, plain this is the same object and has the type that the UseAwardCallback constructor takes along with its byte. The cancel side already passes this, so both requests end up reading alike. I keep the (byte) 0 argument in each, as the constructors are not part of this work.

All the new methods are private, and stampLoader and stampId keep their names and package access, since the callback classes receive the activity and probably reach into its fields. The methods also keep using the context field instead of switching to this, so the object handed to ApiTaskLauncher is the same one as before.

A test should pin the dispatch and the arguments. With used at 0, a tap triggers only the single load, and with used at 1 or 2 it triggers only the cancel request. A 32520 message triggers the use request, and for a stamp id of "42" both requests carry an array of length one containing "42". A 65560 message with two bands starts BuyServiceActivity with the first band's name under url.

@@ -59,14 +59,7 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
             case 65560:
-                // Expects a non-empty list: only element 0 is read, and its band name travels to
-                // BuyServiceActivity as the url extra.
-                List<Skp_Bander_Result> bandresult = (List<Skp_Bander_Result>) msg.obj;
-                Skp_Bander_Result bandresultt = bandresult.get(0);
-                String buyItemName = bandresultt.getBandName();
-                Intent intent = new Intent(context, BuyServiceActivity.class);
-                intent.putExtra("url", buyItemName);
-                context.startActivity(intent);
+                openBuyService((List<Skp_Bander_Result>) msg.obj);
                 break;
             case 32513:
                 CommonUtils.showShortToast("服务器异常,请稍后重试", context);
@@ -77,9 +70,7 @@
                 stampLoader.loadPageList("7", "android");
                 break;
             case 32520:
-                // The use request carries only the stamp id read from the Intent in onCreate.
-                ApiTaskLauncher.launchCode(context, new UseAwardCallback(MeritPreviewActivity.this, (byte) 0),
-                        new String[] { stampId });
+                requestUse();
                 break;
             case 65561:
                 CommonUtils.showLongToastRes(context, R.string.common_server_error);
@@ -92,6 +83,24 @@
     };
     ApiRequester stampLoader;
 
+    /**
+     * Opens BuyServiceActivity for the band in the reply. Expects a non-empty list: only element 0
+     * is read, and its band name travels on as the url extra.
+     */
+    private void openBuyService(List<Skp_Bander_Result> bands) {
+        String buyItemName = bands.get(0).getBandName();
+        Intent intent = new Intent(context, BuyServiceActivity.class);
+        intent.putExtra("url", buyItemName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the use request, which carries only the stamp id read from the Intent in onCreate.
+     */
+    private void requestUse() {
+        ApiTaskLauncher.launchCode(context, new UseAwardCallback(this, (byte) 0), stampIdArgs());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,20 +108,38 @@
             finish();
             break;
         case R.id.use:
-            // check the status of the use so that can
-            // apply/cancel
-            if (used == 0) {
-                // apply
-                ApiTaskLauncher.loadSingle(context, "1", handler);
-            } else {
-                // cancel
-                ApiTaskLauncher.launchStatus(context, new CancelAwardCallback(this, (byte) 0), new String[] { stampId });
-            }
+            applyOrCancel();
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Handles a tap on the use button: used 0 starts the apply flow, any other value cancels.
+     */
+    private void applyOrCancel() {
+        if (used == 0) {
+            // the reply comes back through the handler, which decides the next step
+            ApiTaskLauncher.loadSingle(context, "1", handler);
+        } else {
+            requestCancel();
+        }
+    }
+
+    /**
+     * Launches the cancel request for the same stamp id that the use request carries.
+     */
+    private void requestCancel() {
+        ApiTaskLauncher.launchStatus(context, new CancelAwardCallback(this, (byte) 0), stampIdArgs());
+    }
+
+    /**
+     * Builds the parameters shared by the use and cancel requests: the stamp id and nothing else.
+     */
+    private String[] stampIdArgs() {
+        return new String[] { stampId };
     }
 
     @Override
